Custom metadata of an item is loaded once and then kept for good. If the item id or the publication id is changed afterwards through the setters, getCustomMeta still returns the metadata of the old item, and nothing ever fetches it again. There is also no way to discard the cached value and fetch fresh metadata when it may have changed at the source. The cached custom metadata should follow the item it describes: changing either id to a different value should drop it, and callers should be able to force a fresh load through a public `reloadCustomMeta` method.

Today getCustomMeta guards the lazy load with the loadCustomMetas flag. On the first call with a data loader present, it builds a property map with "PublicationId" and "ItemId" taken from getPublicationId and getId. It calls dataLoader.loadField with PageMeta.class or ItemMeta.class and the field name "CustomMeta". It stores the result in customMeta and clears the flag. From then on it returns the stored value. setCustomMeta stores a value and clears the flag as well. The comment inside getCustomMeta already admits the gap: the cache is not tied to the id, so changing the id or publication afterwards does not trigger a reload.

This matters because setId and setPublicationId are public and are used. PublicationMetaImpl, for example, fills its id through setId. An instance whose id moves from one item to another keeps metadata fetched for the first item and reports it as belonging to the second. Because the flag is already cleared, nothing short of setCustomMeta can fix this. A caller also has no way to throw away a stale value, such as a null that was cached because the item had no metadata at the time.

Take an example. Item 42 in publication 5 calls getCustomMeta, and the loader is asked with PublicationId "5" and ItemId "42". Then setId(43) is called. Under the present lines the next getCustomMeta does not touch the loader and returns the metadata of 42. Under the new lines setId sees that 43 differs from 42. It drops the stored value and sets the flag back, so the next getCustomMeta asks the loader with PublicationId "5" and ItemId "43". Calling setId(42) on an item whose id is already 42 changes nothing, and the cached value stays. The same holds for setPublicationId with the publication id.

I considered storing the key the metadata was loaded for, publication id and item id, next to customMeta, and comparing it on every getCustomMeta call. That would also catch changes that bypass the setters. But it adds fields, and the class is serialized: loadCustomMetas and customMeta are non-transient, and the serialization adapter only restores the transient dataLoader afterwards. New persistent fields would change the stored form that cached instances rest on. Invalidating in the two setters needs no new state at all. The constructor assigns the fields directly and the setters are the only other writers, so the setters are enough.

The invalidation itself is a small private helper that nulls customMeta and sets loadCustomMetas back to true. Nulling the value matters for more than getCustomMeta. getObjectSize adds customMeta.getObjectSize() only when customMeta is non-null, so an invalidated item no longer counts metadata it does not hold. Its comment, that custom metadata is counted only once loaded or set, stays true.

I drop a value supplied through setCustomMeta too when an id changes, not only a loaded one. A value set by hand describes the item it was set for, just like a loaded one, and keeping it under a new id would repeat the same mistake. This is a behaviour change a caller can notice, so the comment in setCustomMeta and the field comment on loadCustomMetas have to say it. Telling loaded values apart from set ones would need another stored flag, which I want to avoid for the reason above.

The loading body moves out of getCustomMeta into a private loadCustomMeta that returns what it stored, so that getCustomMeta and the new reload share one code path. It keeps every detail of today. It checks for a missing loader first, logs the same "Could not load custom meta as Data loader is not set." error and returns null without clearing the flag. It builds the same map with the same keys, without wrapping it read-only, and picks PageMeta.class for pages and ItemMeta.class otherwise. It clears the flag only after loadField returns, so an exception still leaves loading enabled. getCustomMeta then returns loadCustomMeta() when the flag is set and customMeta otherwise. For the no-loader case that gives null, as the explicit return null does today. For the loader case it gives the freshly stored value, as today.

The public reloadCustomMeta invalidates and then calls loadCustomMeta, returning the new value. It has to be public and carry that name, because a caller who suspects the metadata changed must be able to ask for it. It returns the value so the caller does not need a second getCustomMeta. Without a loader it logs the error and returns null. Since the invalidation already ran, the flag stays set and the next getCustomMeta retries, as it would today for an item whose load never happened. If loadField throws, the old value is already gone and the flag is set. The exception propagates, and a later call tries again. I prefer that to keeping a value the caller has just declared stale.

A null result from the loader is still cached, as before. Item 42 without metadata returns null and the loader is asked once. The comment near the flag clearing should now say that this holds until an id changes or reloadCustomMeta is called, instead of until forever.

One thing still has to be checked: whether any deserialization path fills the object through the bean setters rather than through fields. If something called setCustomMeta and then setId with a different value, the restored metadata would be dropped. The adapter's handling of ItemImpl restores the loader with setDataLoader after the object is built. That suggests field-level restoration, and there the setters are not involved, so a deserialized instance keeps its flag and value exactly as now. The same goes for PublicationMetaImpl: if it calls setId on a freshly built instance, the flag is already true and customMeta is null. Invalidating there is a no-op whether or not the id changes.

Subclasses keep working unchanged. PageMetaImpl uses getDataLoader, getPublicationId and getId for its own component presentation load, and none of those change. The subclasses that override getObjectSize and call super.getObjectSize() see the same sum as long as the ids are not changed. The test helper that works on ItemImpl subclasses for categories touches nothing here.

The class header comment says the custom metadata is fetched lazily, once. That stops being true, so it should say the value is kept until either id changes or reloadCustomMeta discards it. The field comment on loadCustomMetas needs the same addition, naming both ways the flag goes back to true.

Tests should pin the example above with a mock loader. After setId(43) the second getCustomMeta triggers exactly one more loadField call, with ItemId "43". setId with the unchanged id triggers none, and setPublicationId with a new value triggers one with the new PublicationId. A value given to setCustomMeta should survive until an id changes and vanish afterwards. reloadCustomMeta should call the loader even when a value is cached. Without a loader it should return null and leave the next getCustomMeta still attempting the load. When loadField throws inside reloadCustomMeta, getCustomMeta should retry afterwards. getObjectSize should drop the custom metadata part right after an id change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for item metadata exposed through EDM. The constructor copies the values from a
  * storage ItemMeta, and plain getters and setters expose them. The custom metadata is fetched
- * lazily, once, through a ContentClientDataLoader, keyed by publication id and item id. The loader
+ * lazily through a ContentClientDataLoader, keyed by publication id and item id, and kept until
+ * either id changes or reloadCustomMeta discards it. The loader
  * field is transient, so a deserialized instance needs setDataLoader before getCustomMeta can load
  * anything. getObjectSize estimates the footprint from the strings, the categories and any loaded
  * custom metadata.
@@ -64,7 +65,8 @@
 
     /**
      * Stays true until a load has run or setCustomMeta has supplied a value; after that,
-     * getCustomMeta returns the stored value.
+     * getCustomMeta returns the stored value. Changing the item id or the publication id to a
+     * different value, or calling reloadCustomMeta, sets it back to true and drops the stored value.
      */
     private boolean loadCustomMetas = true;
 
@@ -138,6 +140,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // Custom metadata of the previous item must not be reported for the new one.
+            invalidateCustomMeta();
+        }
         this.id = id;
     }
 
@@ -238,6 +244,10 @@
     }
 
     public void setPublicationId(int publicationId) {
+        if (this.publicationId != publicationId) {
+            // Custom metadata of the previous publication must not be reported for the new one.
+            invalidateCustomMeta();
+        }
         this.publicationId = publicationId;
     }
 
@@ -283,25 +293,9 @@
     @Override
     public CustomMeta getCustomMeta() {
         if (loadCustomMetas) {
-            // The flag stays set on this path, so a later call retries the load once a loader is
-            // supplied.
-            if (dataLoader == null) {
-                LOG.error("Could not load custom meta as Data loader is not set.");
-                return null;
-
-            }
-            Map<String, String> properties = new HashMap<>();
-            properties.put("PublicationId", String.valueOf(getPublicationId()));
-            properties.put("ItemId", String.valueOf(getId()));
-            // A page is keyed by PageMeta, so the loader reads it from the pages; any other item by
-            // ItemMeta. The map is passed without wrapping it read-only.
-            customMeta = (CustomMeta) dataLoader.loadField(this instanceof PageMeta ? PageMeta.class : ItemMeta.class,
-                    "CustomMeta", properties);
-            // The flag is cleared only after loadField returns, so a thrown exception leaves
-            // loading enabled. A null result, by contrast, is cached and not retried. The cache is
-            // not tied to the id, so changing the id or publication afterwards does not trigger a
-            // reload.
-            loadCustomMetas = false;
+            // Without a loader the flag stays set, so a later call retries the load once a loader
+            // is supplied.
+            return loadCustomMeta();
         }
         return customMeta;
     }
@@ -312,8 +306,54 @@
     @Override
     public void setCustomMeta(CustomMeta customMeta) {
         this.customMeta = customMeta;
-        // Stops any later lazy load from replacing the value given here, null included.
+        // Stops any later lazy load from replacing the value given here, null included, until the
+        // item id or publication id changes or reloadCustomMeta is called.
         this.loadCustomMetas = false;
+    }
+
+    /**
+     * Discards the stored custom metadata, whether loaded or set, and loads it again through the
+     * data loader for the current publication id and item id. When no data loader is set, an
+     * error is logged, null is returned, and the next getCustomMeta call tries the load again.
+     *
+     * @return the freshly loaded custom metadata, which may be null
+     */
+    public CustomMeta reloadCustomMeta() {
+        invalidateCustomMeta();
+        return loadCustomMeta();
+    }
+
+    /**
+     * Drops the stored custom metadata and enables the lazy load again.
+     */
+    private void invalidateCustomMeta() {
+        this.customMeta = null;
+        this.loadCustomMetas = true;
+    }
+
+    /**
+     * Loads the custom metadata for the current publication id and item id and stores it. Without
+     * a data loader it logs an error, returns null and leaves loading enabled.
+     *
+     * @return the loaded custom metadata, which may be null
+     */
+    private CustomMeta loadCustomMeta() {
+        if (dataLoader == null) {
+            LOG.error("Could not load custom meta as Data loader is not set.");
+            return null;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("PublicationId", String.valueOf(getPublicationId()));
+        properties.put("ItemId", String.valueOf(getId()));
+        // A page is keyed by PageMeta, so the loader reads it from the pages; any other item by
+        // ItemMeta. The map is passed without wrapping it read-only.
+        customMeta = (CustomMeta) dataLoader.loadField(this instanceof PageMeta ? PageMeta.class : ItemMeta.class,
+                "CustomMeta", properties);
+        // The flag is cleared only after loadField returns, so a thrown exception leaves
+        // loading enabled. A null result, by contrast, is cached and not retried until the item id
+        // or publication id changes or reloadCustomMeta is called.
+        loadCustomMetas = false;
+        return customMeta;
     }
 
     public ContentClientDataLoader getDataLoader() {
